Opening an attachment saves it in the shared documents folder under its own file name, and whatever is already there under that name is overwritten. Two different attachments both called report.pdf therefore cannot coexist: opening the second silently destroys the first copy.

Please keep both. An attachment whose name is taken by different content should be saved and opened under a numbered name such as "report (1).pdf". Opening the same attachment again should reuse the saved copy instead of piling up duplicates. An attachment that cannot be decoded or fully written should leave nothing behind and not damage earlier files.

When an attachment arrives, the present code resolves its name against `myDir`, opens a `FileOutputStream` on the result and writes the decoded bytes into it. Nothing asks whether a file of that name is already there. A `FileOutputStream` opened this way truncates an existing file, so the name alone decides what survives. The class comment calls the target a public documents folder, which means the user can reasonably regard the files in it as saved documents and not as scratch data.

File names are a weak key for that. Names like report.pdf or scan.jpg are likely to turn up on more than one record, and every attachment that shares a name competes for the same path. A missing name makes it worse: `String.valueOf` turns null into the text "null", so all nameless attachments land on one file.

Take two attachments named report.pdf, the first with the Base64 text "QQ==" and the second with "Qg==". They decode to the single bytes 0x41 and 0x42. Under the present lines, opening the first leaves report.pdf holding 0x41, and opening the second leaves report.pdf holding 0x42. The first document is gone, and the user gets no hint of it. With the new lines report.pdf keeps 0x41, the second is stored as "report (1).pdf" with 0x42, and the chooser is offered that second file.

There is a second loss in the same place. The decode call sits inside the argument of `os.write`, after the stream has been opened. If the text is malformed, `Base64.decode` throws `IllegalArgumentException` when the target has already been emptied, so a broken delivery of report.pdf wipes a good earlier copy, and the stream is never closed either. Since I need the bytes before I can choose a name, decoding moves to the front, and this goes away with it: a text that does not decode now fails before any file is touched. The outer catch still reports it. Only when both the name and the content are bad does the user get the message about the content where the one about the name came first.

The choice of name goes into `findTargetFile`. It starts with the plain name and moves on while the candidate exists and holds something else. It stops at a free path or at a file whose content is identical. The caller then writes only if the file does not exist. Without the identity test, every tap on the same attachment would produce one more numbered copy, which would be a worse habit than the overwriting. In the example, opening the second attachment again compares report.pdf, finds 0x42 against 0x41, goes on to "report (1).pdf", finds a match and opens that.

I considered storing each attachment under some identifier of its own, as a prefix or a subfolder. That would avoid comparing bytes, but it puts an opaque string in front of a user browsing a documents folder, and it depends on such an identifier always arriving, which I would have to check. Asking the user whether to overwrite is heavier still for what is only a tap to view. Numbering is what people already know from browsers and file managers, and the first copy keeps the exact name it gets today.

The number belongs before the extension, because receiving apps and the type lookup for a content URI probably go by that ending. `numberedName` therefore splits at the last dot, so report.pdf becomes "report (1).pdf". A name without a dot, or one whose only dot is its first character, gets the number at the end: "null" becomes "null (1)" and ".notes" becomes ".notes (1)". A dot that belongs to a folder part ahead of a slash is not treated as an extension either, hence the comparison with the last slash.

Each candidate, numbered or not, goes through `resolveInDirectory`, so the existing rule that a name must stay within `myDir` applies to the names I build exactly as it does to the delivered one. The error for a name that breaks it still comes from that method and still ends in the outer catch.

For the comparison, `hasContent` looks at the length first and reads the file only when the lengths agree. Most different documents differ in size, so the usual collision costs no reading at all. When the sizes match, it reads one buffer as long as the attachment already in memory, which is acceptable for files that arrive as a Base64 string anyway. Something under that name that is not a regular file counts as different content, so a folder called report.pdf leads to a numbered file where opening a stream on it fails today. A file that cannot be read raises an `IOException`, which the outer catch shows like any other failure.

Not overwriting has one consequence I need to deal with. Today a write that breaks off halfway is repaired by the next attempt, since that attempt replaces the file. With the new rule, a truncated report.pdf would count as different content and hold the good name forever. So `writeNewFile` deletes the file when writing or closing fails, then rethrows the exception. It is only ever called for a path that did not exist a moment before, so the deletion cannot hit an older document. A process killed in the middle of a write can still leave a fragment; the next attempt then saves a complete numbered copy, which I accept.

Another accepted effect is that an attachment replaced at its source by a revised version of the same name now ends up beside the old one. The old copy stays and the user sees the new one, which fits a documents folder better than silent replacement.

A test should pin down the two-byte example with both files present afterwards, a repeat of each opening without a third file appearing, and two different contents of equal length, because different contents reach the byte comparison only in that case. It should also cover a malformed text leaving an existing report.pdf unchanged, and the naming of "null" and ".notes" on a collision. Because the helpers work on a directory and a byte array, most of this can be checked against a temporary folder.

@@ -4,8 +4,8 @@
  * layout manager and refresh listener, attaches itself to the injected presenter and starts the
  * load. The presenter then calls back into the view methods here, which switch between the list
  * and an information panel. When the presenter delivers an attachment as Base64,
- * showAttachmentInfo writes it to a public documents folder and offers it to an app chooser
- * through a FileProvider URI.
+ * showAttachmentInfo stores it in a public documents folder, next to any different file of the
+ * same name, and offers it to an app chooser through a FileProvider URI.
  */
 package id.co.fenbetec.absenku.ui.ibc.listattachment;
 
@@ -43,10 +43,13 @@
 import app.util.FormValidator;
 import app.util.helpers.CommonHelpers;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -253,14 +256,16 @@
       }
 
       try {
+         // Malformed Base64 makes decode throw IllegalArgumentException, which the outer catch
+         // handles. Decoding comes first so that no file is touched in that case.
+         byte[] content = Base64.decode(base64, Base64.NO_WRAP);
          // String.valueOf turns a null fileName into "null". resolveInDirectory throws IOException
          // for a name that would land outside myDir, and the outer catch reports it.
-         File file = resolveInDirectory(myDir, String.valueOf(fileName));
-         FileOutputStream os = new FileOutputStream(file);
-         // Malformed Base64 makes decode throw IllegalArgumentException, which the outer catch
-         // also handles.
-         os.write(Base64.decode(base64, Base64.NO_WRAP));
-         os.close();
+         File file = findTargetFile(myDir, String.valueOf(fileName), content);
+         // An existing file returned here already holds this content and is opened as it is.
+         if(!file.exists()) {
+            writeNewFile(file, content);
+         }
 
          Intent target = new Intent(Intent.ACTION_VIEW);
          Context context = this.getApplicationContext();
@@ -283,10 +288,33 @@
             // No application can open the file; ignored.
          }
       } catch(Exception error) {
-         // Any failure while writing or sharing the file ends here; a null exception message is
-         // shown as the text "null".
+         // Any failure while decoding, comparing, writing or sharing the file ends here; a null
+         // exception message is shown as the text "null".
          this.showErrorMessage(String.valueOf(error.getMessage()));
       }
+   }
+
+   // Finds the file for an attachment: the first of "a.pdf", "a (1).pdf", "a (2).pdf" and so on
+   // that is either free or already holds the same content.
+   private static File findTargetFile(File dir, String name, byte[] content) throws IOException {
+      File file = resolveInDirectory(dir, name);
+      int number = 1;
+      while(file.exists() && !hasContent(file, content)) {
+         file = resolveInDirectory(dir, numberedName(name, number));
+         number++;
+      }
+      return file;
+   }
+
+   // Puts the number before the extension, or at the end of a name that has none.
+   private static String numberedName(String name, int number) {
+      String suffix = " (" + number + ")";
+      int dot = name.lastIndexOf('.');
+      // A dot in a folder part or at the very start of the file name begins no extension.
+      if(dot <= name.lastIndexOf('/') + 1) {
+         return name + suffix;
+      }
+      return name.substring(0, dot) + suffix + name.substring(dot);
    }
 
    // Resolves a file name against a directory, requiring the result to lie within it.
@@ -305,6 +333,39 @@
    }
 
 
+   // Tells whether file is a regular file with exactly these bytes.
+   private static boolean hasContent(File file, byte[] content) throws IOException {
+      // The length is compared first, so most different files are never read.
+      if(!file.isFile() || file.length() != content.length) {
+         return false;
+      }
+
+      byte[] existing = new byte[content.length];
+      DataInputStream is = new DataInputStream(new FileInputStream(file));
+      try {
+         is.readFully(existing);
+      } finally {
+         is.close();
+      }
+      return Arrays.equals(existing, content);
+   }
+
+   // Writes a file that did not exist before. A partial file is deleted again, otherwise it would
+   // keep the name occupied for later attempts.
+   private static void writeNewFile(File file, byte[] content) throws IOException {
+      try {
+         FileOutputStream os = new FileOutputStream(file);
+         try {
+            os.write(content);
+         } finally {
+            os.close();
+         }
+      } catch(IOException error) {
+         file.delete();
+         throw error;
+      }
+   }
+
    // Intent for the attachment list of letter id, with the same extras as ViewFileClickListener.
    public static Intent createIntentIwas(Context context, String id, Boolean isTenant) {
       // onCreate reads these two extra keys back, and "is_tenant" falls back to false when it is
